When one of the five RecommendationRewriterService handlers fails with an IOException or a JalrolorException, the exception simply escapes the resource method. A sender then gets whatever generic error page the JAX-RS container produces, and nothing says which stream failed or why. Senders can only tell "OK" from "something broke somewhere". Each endpoint should give a predictable plain-text failure reply that names the endpoint and the kind of exception, with a server-error status. The successful "OK" answer, the paths, media types and method signatures must stay exactly as they are.

Today each resource method forwards the request string to its inherited handler (onNewReasoningResults, onNewLoreResponse, onNewTugResponse, onNewReflexes, onNewQueryBuilderOutput) and returns the literal "OK". Every method declares IOException and JalrolorException, and nothing catches them. The file header says it directly: an exception from a handler propagates instead of the acknowledgement. What the sender then receives depends on how the container treats a checked exception escaping a resource method. That is probably a bare 500 with a container-specific HTML or empty body. The reply does not say whether the XML went to /Lore or to /Reflex, or whether the failure was an I/O problem or a JalrolorException raised by the domain code.

I want one uniform failure contract across the five endpoints: status 500, content type text/plain to match the @Produces of the success path, and a body of the form "FAILED <endpoint>: <exception type>". Take a POST to /Tug whose handler throws a JalrolorException. Today the container's default error reply comes back. Afterwards it is 500 with the body "FAILED Tug: JalrolorException". If the handler returns normally, the reply is "OK" before and after. The success path is the protocol senders actually rely on, and it does not move.

To build that reply I use the JAX-RS types that are already on the classpath. They are WebApplicationException, whose constructor takes a cause and a prebuilt Response, and Response with Response.Status.INTERNAL_SERVER_ERROR. A small private static helper builds the exception from the endpoint name and the caught throwable. The original exception stays attached as the cause, so server-side diagnostics lose nothing. Each endpoint wraps its single handler call in try and catch, and converts both declared exception types through the helper.

I considered a global ExceptionMapper for JalrolorException and IOException. It would need registration outside this class, and it would change behaviour for every other resource that shares the runtime, probably including sibling services. It also cannot know which endpoint of this class raised the exception, and that is exactly the information missing now. Switching the methods to return Response was also an option. It would alter five public signatures for the sake of the error path, so I keep String returns and express the failure by throwing.

I catch the two exception types in separate catch blocks rather than with multi-catch. That keeps the code independent of the language level. JalrolorException is probably a plain checked exception unrelated to IOException. If it were a subclass of IOException, the second catch would become unreachable and fail to compile, so that still has to be checked. The throws clauses stay on all five methods. Removing them could break code that calls these methods directly and catches those types, and keeping a declared checked exception that is no longer thrown is legal.

The body carries the exception's simple class name, not getMessage(). Messages from handlers may be null, multi-line, or may echo parts of the posted XML, which would make the plain-text reply unpredictable. The type name is stable and enough to tell an I/O failure from a JalrolorException. For the full detail, the cause is still chained.

For edge cases, unchecked exceptions such as a RuntimeException thrown from a handler are not caught. They keep propagating exactly as today, and the header comment must say so. The endpoint names in the bodies are the same literals as the @Path segments and method names: ReasoningResults, Lore, Tug, Reflex and QueryBuilderOutput. That way a sender can match them against the URL it posted to. The helper sets the type to "text/plain" explicitly, because the Response is built by hand and would otherwise carry no content type.

Beyond the five bodies, two comments and the imports need work. The imports gain javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. The file header's last sentence becomes false and must describe the new failure reply. The inline comment in ReasoningResults says the caller learns only that the handler did not throw. That changes too: the caller now also learns which exception type ended the call, though still nothing about a successful handler's result. The only external use I know of refers to RecommendationRewriterService.class, and the class, its constructor and its methods keep their names, so that keeps working.

A test should post a body to each of the five paths with a handler stubbed to throw IOException and then JalrolorException. It should assert status 500, content type text/plain and the exact body, for example "FAILED Reflex: IOException". It should also check that the thrown WebApplicationException keeps the original exception as its cause. A stub that returns normally must still yield 200 and "OK". A stub that throws an IllegalStateException must still escape the resource method untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives five kinds of XML posted under /RecommendationRewriterService/ and forwards each as a
  * String to its own inherited JalrolorService handler. Every endpoint answers with the literal OK
- * once its handler returns, and the handler's own result is not passed back. An exception from a
- * handler propagates instead of the acknowledgement.
+ * once its handler returns, and the handler's own result is not passed back. When a handler throws
+ * an IOException or JalrolorException, the endpoint answers instead with HTTP 500 and a plain-text
+ * body of the form FAILED <endpoint>: <exception type>, keeping the exception as the cause; any
+ * other exception still propagates.
  */
 package eu.jalrolor.CommLayer.CommLibrary.services.rr;
 
@@ -15,6 +17,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("/RecommendationRewriterService/")
 public class RecommendationRewriterService extends JalrolorService{
@@ -32,9 +36,15 @@
     @Produces("text/plain")
     @Consumes("application/xml")
     public String ReasoningResults(String request) throws IOException, JalrolorException {
-        // The caller learns only that the handler did not throw; nothing about the outcome is
-        // returned.
-        super.onNewReasoningResults(request);
+        // The caller learns whether the handler succeeded and, if not, which exception type ended
+        // it; nothing about a successful outcome is returned.
+        try {
+            super.onNewReasoningResults(request);
+        } catch (IOException e) {
+            throw failure("ReasoningResults", e);
+        } catch (JalrolorException e) {
+            throw failure("ReasoningResults", e);
+        }
         return "OK";
     }
     
@@ -43,7 +53,13 @@
     @Produces("text/plain")
     @Consumes("application/xml")
     public String Lore (String request) throws IOException, JalrolorException {
-        super.onNewLoreResponse(request);
+        try {
+            super.onNewLoreResponse(request);
+        } catch (IOException e) {
+            throw failure("Lore", e);
+        } catch (JalrolorException e) {
+            throw failure("Lore", e);
+        }
         return "OK";
     }
     
@@ -52,7 +68,13 @@
     @Produces("text/plain")
     @Consumes("application/xml")
     public String Tug (String request) throws IOException, JalrolorException {
-        super.onNewTugResponse(request);
+        try {
+            super.onNewTugResponse(request);
+        } catch (IOException e) {
+            throw failure("Tug", e);
+        } catch (JalrolorException e) {
+            throw failure("Tug", e);
+        }
         return "OK";
     }
 
@@ -61,7 +83,13 @@
     @Produces("text/plain")
     @Consumes("application/xml")
     public String Reflex(String request) throws IOException, JalrolorException {
-        super.onNewReflexes(request);
+        try {
+            super.onNewReflexes(request);
+        } catch (IOException e) {
+            throw failure("Reflex", e);
+        } catch (JalrolorException e) {
+            throw failure("Reflex", e);
+        }
         return "OK";
     }
 
@@ -70,8 +98,25 @@
     @Produces("text/plain")
     @Consumes("application/xml")
     public String QueryBuilderOutput(String request) throws IOException, JalrolorException {
-        super.onNewQueryBuilderOutput(request);
+        try {
+            super.onNewQueryBuilderOutput(request);
+        } catch (IOException e) {
+            throw failure("QueryBuilderOutput", e);
+        } catch (JalrolorException e) {
+            throw failure("QueryBuilderOutput", e);
+        }
         return "OK";
+    }
+
+    /**
+     * Builds the plain-text 500 reply for an endpoint whose handler failed, keeping the handler's
+     * exception as the cause.
+     */
+    private static WebApplicationException failure(String endpoint, Throwable cause) {
+        return new WebApplicationException(cause, Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .type("text/plain")
+                .entity("FAILED " + endpoint + ": " + cause.getClass().getSimpleName())
+                .build());
     }
 
 
